The background notifier job always runs every fifteen minutes on any network, and nothing that sets it up can ask for anything else. People on metered or slow connections may want it less often, or only on an unmetered network. Let the code that starts the scheduling choose both the interval and whether an unmetered network is required. A changed choice must also take effect when the job is already pending, without restarting a job whose settings are already right. Intervals under fifteen minutes should count as fifteen. Code that states no choice must keep today's schedule.

The notifier job's schedule is fixed inside `run()`. The builder gets `setRequiredNetworkType(1)`, which is the platform value for any network, and `setPeriodic(900_000L)`, which is fifteen minutes. The constructor takes only a `User?` and an `Activity?`, so a caller has no way to ask for a gentler schedule. The natural place for the choice is the constructor, because everything else that `run()` depends on for this job already arrives there.

Passing new values to the builder is not enough, though. The guard in front of it is `pending.none { it.id == 4201 }`, which looks only at the job id. The job is also persisted, so it normally outlives the process that scheduled it. If a user picks a longer interval while job 4201 is pending, the guard is false and the new values never reach `JobScheduler`. The option would then work only until the first job exists, which is the case that matters least. The guard therefore has to compare settings as well as the id.

I add two constructor parameters with defaults: `intervalMillis`, which defaults to `MIN_INTERVAL_MILLIS`, and `unmeteredOnly`, which defaults to false. Existing two-argument calls still compile and still mean fifteen minutes on any network. From these parameters the class derives `jobInterval` and `jobNetworkType` once, and both the builder and the comparison read those two properties. That way the values we ask for and the values we check against cannot drift apart.

An obvious alternative is to drop the guard and call `js.schedule` every time, since scheduling with an existing id replaces the pending job. I don't want that, because replacing a periodic job starts its period afresh and stops it if it is running. If `run()` is called often, the job could keep being pushed back. Another route is to call `js.cancel(4201)` whenever the choice changes, but then some caller has to notice the change and remember to do it. Comparing the pending `JobInfo` with the wanted settings keeps the decision here and needs no extra stored state.

The lower bound needs care. Since API 24 the platform raises any shorter period to fifteen minutes, so a pending job reports 900000 even if the builder was given less. If I compared that with the raw argument, a request for 300000 would never match, and every call would replace the job. I therefore raise the argument with `coerceAtLeast(MIN_INTERVAL_MILLIS)` before it is used anywhere. On older releases this makes our own floor slightly stricter than the platform's, which is what the request asks for anyway.

Two inputs show the difference. Take a pending job 4201 with an interval of 900000 and network type 1, and default arguments. The present guard finds the id and skips scheduling; the new guard finds the id, sees 900000 equal to 900000 and type 1 equal to `NETWORK_TYPE_ANY`, and skips as well. Now suppose an hour on an unmetered network is wanted, so `intervalMillis` is 3600000 and `unmeteredOnly` is true. The present lines have nowhere to put that wish, and their guard would skip because the id is there. With the new guard, 900000 differs from 3600000, so `js.schedule` replaces the job. On the next call both values match and nothing is scheduled.

Reading the network type back goes through `JobInfo.networkType`, which has been deprecated since API 28 in favour of `requiredNetwork`. It still reports the simple types that `setRequiredNetworkType` sets, and it is available on releases that lack the newer getter. I keep that read in one small function, `hasWantedSettings`, so that the deprecation suppression covers only those lines. In the builder I use the named `JobInfo` constants instead of the bare 1, because there are now two values to tell apart.

One consequence falls on callers. If two places construct this class with different choices, each call replaces the other's job, so any place that passes non-default values has to agree with the rest. I still have to check how many places construct it, but with defaults everywhere the situation cannot arise. The sign-out branch needs no change, since it cancels by id, and the id stays 4201 whatever the settings are. The header comment says that the job is scheduled once, which is no longer accurate, so it has to describe replacement too.

A test should pin down the cases around the guard with a fake or shadow `JobScheduler`. With default arguments and no pending job, it should see one job with 900000 and any network; a second call should schedule nothing. Changing either the interval or the network choice alone should replace the pending job exactly once. An argument of 300000 should produce a job of 900000, and repeating the call should leave it alone. Signing out after a non-default schedule should still cancel job 4201.

@@ -2,8 +2,10 @@
  * Keeps navigation and background notification work in step with sign-in state. With no profile,
  * it finds the tab that owns the top destination and resets the back stack to CertificationTab if
  * that tab needs a signed-in user. With a profile and an activity, it schedules the periodic
- * notifier job once and asks for notification permission on API 33 and above. With no profile but
- * an activity, it cancels job ids 4201 and 4202.
+ * notifier job and asks for notification permission on API 33 and above. The caller may choose the
+ * job's interval and whether it needs an unmetered network; a pending job is replaced only when its
+ * settings differ from that choice. With no profile but an activity, it cancels job ids 4201 and
+ * 4202.
  */
 package app.launch
 
@@ -19,7 +21,17 @@
 internal class NotifierJobScheduler(
     private val session: User?,
     private val activity: Activity?,
+    // Time between runs of the notifier job. Values below MIN_INTERVAL_MILLIS are raised to it.
+    intervalMillis: Long = MIN_INTERVAL_MILLIS,
+    // When true, the notifier job runs only on an unmetered network.
+    unmeteredOnly: Boolean = false,
 ) {
+    // The settings that job 4201 should have. They are used both to build the job and to check
+    // the pending one, so the two always agree.
+    private val jobInterval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+    private val jobNetworkType =
+        if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
     fun run() {
         if (session == null) {
             // Tabs that need a signed-in user; leave them when logged out.
@@ -54,13 +66,14 @@
         if (session != null && activity != null) {
             val js = activity.getSystemService("jobscheduler") as JobScheduler
             val pending = js.allPendingJobs
-            // Scheduling runs only if no pending job already has id 4201, so calling this again
-            // does not reschedule the existing job.
-            if (pending.none { it.id == 4201 }) {
+            // Scheduling runs only if no pending job has id 4201 with the wanted settings, so
+            // calling this again with the same choice does not restart the job's period. If the
+            // settings differ, scheduling under the same id replaces the pending job.
+            if (pending.none { it.id == 4201 && hasWantedSettings(it) }) {
                 js.schedule(
                     JobInfo.Builder(4201, ComponentName(activity, NotifierJob::class.java))
-                        .setRequiredNetworkType(1)
-                        .setPeriodic(900_000L)
+                        .setRequiredNetworkType(jobNetworkType)
+                        .setPeriodic(jobInterval)
                         .setPersisted(true)
                         .build()
                 )
@@ -80,4 +93,16 @@
             js.cancel(4202)
         }
     }
+
+    // True if the job already has the interval and network type that were asked for. networkType
+    // is deprecated since API 28 but still reports the types set by setRequiredNetworkType.
+    @Suppress("DEPRECATION")
+    private fun hasWantedSettings(job: JobInfo): Boolean =
+        job.intervalMillis == jobInterval && job.networkType == jobNetworkType
+
+    private companion object {
+        // Fifteen minutes, the shortest period the platform allows since API 24. It raises
+        // shorter ones itself, so an unraised value would never match the pending job.
+        const val MIN_INTERVAL_MILLIS = 900_000L
+    }
 }
